Every named sequence counts from 1 to 9999 and then wraps, and a caller who needs a shorter or longer cycle, say three-digit numbers, has no way to get one. Let a caller state the highest number when asking for a sequence by name, with wrapping to 1 after it. Asking by name alone must work as today and return the existing sequence whatever its maximum. Reject with IllegalArgumentException a maximum below 1, a maximum that differs from the one the sequence already has, and a stored value above the requested maximum, so that the range is never silently wrong.

The range is already held per object: seqMin starts at 0 and seqMax is an instance field. But seqMax is always initialised from SEQUENCE_MAX, and the constructor accepts only a name, so the field can never differ between two sequences. The class comment states the result plainly: numbers run from 1 to 9999. A caller who needs numbers that fit three digits would have to fold the values on its own side, and then the persisted number and the number in use would disagree.

What is missing is a way in for the maximum. I add a getInstance that takes the name and the highest number, and a constructor to match, which assigns seqMax. The field loses its initialiser because the constructor now always sets it. The one-argument constructor stays and passes SEQUENCE_MAX on, since it is protected and a subclass may rely on it. A setter would be the other obvious route, but the instance is shared by name. Changing the limit while others draw numbers could leave the current value above it, so I want the range fixed at creation.

Sharing raises the question of two callers who disagree. If a sequence exists with 9999 and someone asks for the same name with 999, returning it quietly would hand out numbers the second caller cannot use, and replacing it would give two objects counting under one persisted name. I throw IllegalArgumentException naming the existing maximum instead. The comparison sits before the creation branch, so it only concerns a sequence that is already in the table.

The name-only call must not run into that check. SequenceFactory calls getInstance with just a name and returns the result, so it has no opinion about the limit and should get whatever exists. That is why the name-only method looks in seqNameList first, and only falls through to the two-argument method with SEQUENCE_MAX when the name is absent. Plain delegation would be shorter, but it would reject a sequence created earlier with 999. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe and the lookup and creation remain one step.

Take a fresh sequence called ORDER. Today the only request possible is by name; after 999 numbers the next getNext gives 1000, and the wrap comes only after 9999. With getInstance("ORDER", 999), the value after 999 becomes 1000 internally, is above the maximum, and wraps to 1. A later getInstance("ORDER") returns that same object, while getInstance("ORDER", 500) throws. A name never given a maximum still goes from 9999 to 1.

The lower bound needs a check of its own. With a maximum of 0 the wrap to 1 would itself be out of range, so the constructor refuses anything not greater than seqMin. A maximum of 1 is odd but consistent, as it yields 1 every time. At the other end, Integer.MAX_VALUE is harmless: the increment overflows to a negative number, which the test against seqMin just below it catches. Whether the database column holds more than four digits still has to be checked before anyone asks for a larger range.

Stored values matter too. A sequence that has reached 5000 in the database and is then requested with 999 is rejected by setSequenceNum, just as a value beyond 9999 is rejected today, and it is not cached. I keep that behaviour, because resetting to 1 could reissue numbers without anyone noticing. The comments that give 0..9999 and the wrap from 9999 as universal facts need rewording, since they now describe only the default.

A test should pin down the wrap at a small maximum such as 3, giving 1, 2, 3, 1, and the wrap from 9999 for a name-only sequence. It should also cover the name-only lookup of a custom sequence, the conflicting maximum, a maximum of 0, and a stored value above the limit. Each needs its own name, because the table is static, and probably a database or a substitute for SequenceDBAccessor.

@@ -10,7 +10,8 @@
 /**
  * Maintains a named sequence number that is persisted in the RDBMS.
  *
- * Generated numbers run from 1 to 9999. Whenever the sequence number passes the
+ * Generated numbers run from 1 to 9999, unless the sequence is created with its
+ * own maximum. Whenever the sequence number passes the
  * maximum it wraps back to 1.
  */
 public class SequenceNumGenerator implements ISequenceGenerator 
@@ -18,7 +19,7 @@
 	private Logger logger = LoggerFactory.getLogger(SequenceNumGenerator.class);
 	private int seqNr;
 	private int seqMin = 0;
-	private int seqMax = SEQUENCE_MAX;
+	private int seqMax;
 	private String seqName;
 	private static Hashtable seqNameList = null;
 
@@ -27,6 +28,15 @@
 	
 	protected SequenceNumGenerator(String seqName)
 	{
+		this(seqName, SEQUENCE_MAX);
+	}
+	
+	protected SequenceNumGenerator(String seqName, int seqMax)
+	{
+		if (seqMax <= this.seqMin) {
+			throw new IllegalArgumentException("Invalid sequence maximum: " + seqMax);
+		}
+		this.seqMax = seqMax;
 	    this.seqNr = this.seqMin;
 		// getNext persists the value under this upper-cased name.
 		this.seqName = seqName.toUpperCase();
@@ -37,6 +47,23 @@
 	 * @return the only existing instance for this sequence name
 	 */
 	public static synchronized ISequenceGenerator getInstance(String seqName)
+	{
+		// An existing sequence is returned whatever its maximum is.
+		if (seqNameList != null && seqNameList.containsKey(seqName.toUpperCase()))
+		{
+			return (ISequenceGenerator)seqNameList.get(seqName.toUpperCase());
+		}
+		return getInstance(seqName, SEQUENCE_MAX);
+	}
+	
+	/**
+	 * Get the shared instance for the given sequence name, running up to the given maximum.
+	 * @param seqMax the highest number before the sequence wraps back to 1
+	 * @return the only existing instance for this sequence name
+	 * @throws IllegalArgumentException if seqMax is below 1, if the sequence already exists
+	 * with another maximum, or if its stored value is above seqMax
+	 */
+	public static synchronized ISequenceGenerator getInstance(String seqName, int seqMax)
 	{
 	    SequenceNumGenerator theInstance = null;
 	    
@@ -49,14 +76,19 @@
 	    	theInstance = (SequenceNumGenerator)seqNameList.get(seqName.toUpperCase());
 	    }
 	    
+	    if (theInstance != null && theInstance.seqMax != seqMax)
+	    {
+	    	throw new IllegalArgumentException("Sequence " + theInstance.seqName + " already has maximum " + theInstance.seqMax);
+	    }
+	    
 	    if (theInstance == null)
 	    {
-				theInstance = new SequenceNumGenerator(seqName);
+				theInstance = new SequenceNumGenerator(seqName, seqMax);
 				
 				// The current value, 0, is passed as the default, so a new sequence starts at 0
 				// and its first getNext returns 1.
 				long seqNr = SequenceDBAccessor.getInstance().initializeSequenceNr(theInstance.seqName, theInstance.getCurrent());
-				// A stored value outside 0..9999 makes setSequenceNum throw
+				// A stored value outside 0..seqMax makes setSequenceNum throw
 				// IllegalArgumentException out of getInstance, and nothing is cached.
 				theInstance.setSequenceNum((int)seqNr);
 				seqNameList.put(theInstance.seqName, theInstance);
@@ -80,7 +112,8 @@
 	@Override
 	public synchronized long getNext() {
 		
-		// Example: 9999 becomes 10000, which is above the maximum, so it wraps to 1. The value 0
+		// Example with the default maximum: 9999 becomes 10000, which is above the maximum,
+		// so it wraps to 1. The value 0
 		// is never produced here.
 		this.seqNr++;
 		if(this.seqNr < this.seqMin){
